The resend countdown for the verification code does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after the app sat in the background, stops the countdown, puts the label back to its default text and enables the code trigger again. The user can then request a new code right after the last one, bypassing the 60-second wait the screen is supposed to enforce. A recreated screen should pick the countdown up where it left off, with the trigger still disabled and the remaining seconds shown, until the original 60 seconds have passed.

The code request flow disables the trigger view before it posts to the identifying-code endpoint. On a successful answer it calls initCountDownTimer and starts the timer. initCountDownTimer builds one CountDownTimer of 60*1000 ms with a 1 000 ms tick and keeps it in countDownTimer for reuse. onTick writes "NN秒后重发" into getVerifyCodeView, and onFinish writes "重新发送" and re-enables the trigger. onDestroy cancels the timer and sets the field to null.

All of this state lives only in the running activity object. The timer, the disabled flag on the TextView and the label text are not saved anywhere. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance probably goes through the same onCreate path, with BaseActivity setting the layout and calling initViews and initData, so the trigger comes up enabled and the label shows whatever the layout defines. Nothing in the new instance knows that a code was sent seconds ago, and the user can tap the trigger again. That breaks the rule the countdown exists for.

What the screen needs is one piece of information: the moment the current countdown ends. If that moment is saved with the instance state and read back in onCreate, the new instance can start a countdown for whatever time is left. It also has to disable the trigger itself, because the enabled state of the view is not restored.

I want to store an absolute deadline, not the remaining milliseconds. If I saved the remaining time in onSaveInstanceState, any time the app spent in the background before being recreated would not count. A user who leaves for 50 seconds would come back to a fresh 60-second wait instead of 10. A deadline measured on SystemClock.elapsedRealtime() fits this case. It keeps running while the device sleeps, does not jump when the user changes the wall clock, and stays valid across a process restart within the same boot, which is exactly when saved instance state is given back. System.currentTimeMillis would be open to clock changes, so I avoid it.

The reuse design in initCountDownTimer does not work with a resumed countdown. A CountDownTimer's length is fixed at construction. The stored 60-second timer cannot run for 37 seconds, and the null check means a second, shorter timer would never be built. So I replace initCountDownTimer with a method that takes the countdown length. It cancels any timer already running, records the deadline, disables the trigger and builds and starts a new timer for the requested time. The success path calls it with the full 60-second constant. The restore path calls it with what is left. Building a fresh timer per countdown costs nothing worth mentioning. It also means a repeated successful request can no longer leave two countdowns writing into the same label, because the old one is always cancelled first.

The tick formatting stays exactly as it is: seconds modulo 60, padded to two digits, followed by "秒后重发". I thought about writing the label right away when a countdown starts, so a restored screen does not show the default text for a moment. But with the full 60 000 ms that formatting gives totalSeconds 60 and second 0, which would flash "00秒后重发". CountDownTimer.start() already posts the first tick at once, with the time measured just after start, so the first label arrives almost immediately anyway. I leave the labelling to onTick, as today.

onFinish now also resets the deadline to 0, so "no countdown running" has one clear value. onSaveInstanceState writes the deadline only while it is still in the future. That way a finished or never-started countdown leaves nothing behind in the bundle. I call super.onSaveInstanceState first so the view hierarchy state that Activity saves, such as the typed phone number, is kept. BaseActivity probably does not override this method with different visibility, but that still has to be checked, because the override is declared protected to match Activity.

On restore, onCreate reads the deadline with a default of 0 and computes the remaining time against elapsedRealtime(). It resumes only when both are positive. I also cap the remaining time at the full 60 seconds. A saved deadline should never be more than 60 seconds ahead, and if the bundle ever came back after a reboot, elapsedRealtime() would have started again from zero and the difference could be far too large. The cap keeps the trigger from being locked for longer than the normal period in that case.

The restore has to happen after super.onCreate(arg0). getVerifyCodeView must already be assigned when the new timer and setVerifyCodeEnabled touch it, and that assignment happens in initViews, which BaseActivity probably runs from its onCreate. I place the restore after the existing initTitleBar() call at the end of onCreate.

Example one: a code is requested successfully, and 20.3 seconds later the user rotates the phone. Today the old instance's timer is cancelled in onDestroy. The new instance shows the layout's default label with the trigger enabled, and a second request can go out at once. With the change, the saved deadline is 60 000 ms after the start. In the new onCreate the remaining time is about 39 700 ms. A 39 700 ms timer starts, the trigger is disabled, the first tick shows "39秒后重发", and the trigger is enabled again at the same moment the original countdown would have finished.

Example two: the app goes to the background 10 seconds into a countdown and the system rebuilds the screen 70 seconds later. The saved deadline is already in the past, so the remaining time is negative and nothing is resumed. The screen comes up with the trigger enabled, as it should, because the wait has passed. If I had stored remaining time instead, this user would have faced another 50 seconds of waiting.

Some things stay as they are. The disable-before-request guard in requestVerifyCode is unchanged, and the failure and empty-body paths still re-enable the trigger. A request that is still in flight when the screen is recreated delivers its callback to the old instance, and the new screen will not start a countdown for it. That is an existing gap, separate from this one, and I leave it alone. No request parameters, endpoints or preferences change. The new state lives only in the instance state bundle, under a key private to this activity.

onDestroy still cancels and clears the timer. Its comment mentions initCountDownTimer building a fresh timer, so I update it to name the new method. The comment on the countDownTimer field says the timer is created once and reused, and that is no longer true either. It now describes a timer rebuilt for every countdown. The comment at the success path about reusing the timer goes as well.

A test for this, most likely an instrumented or Robolectric activity test, should pin down the following. After a successful code response, recreating the activity leaves the trigger disabled and the label counting from the remaining seconds, not from 60. Advancing the clock past the original deadline re-enables the trigger and shows "重新发送". Recreating after the deadline has passed brings the trigger up enabled. A saved deadline far in the future still locks the trigger for no more than 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,10 +67,19 @@
 	private Button btnRegister;// 注册按钮
 
 	/**
-	 * Created lazily by initCountDownTimer on the first successful code request and reused after
-	 * that; onDestroy cancels and clears it.
+	 * Rebuilt by startCountDown for every countdown, because a countdown resumed after the screen
+	 * is recreated runs for less than the full period; onDestroy cancels and clears it.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countDownDeadline = 0;
+	/** Full length of the resend countdown after a successful code request. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Instance state key under which countDownDeadline is saved. */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private final String TAG = RegistActivity.class.getName();
 	private AsyncHttpClient httpClient;
 
@@ -94,6 +104,18 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initTitleBar();
+		// Resumes a countdown started before the screen was recreated, for example after a
+		// rotation or after the process was rebuilt from the background, so the trigger does not
+		// become usable again before the original period has passed.
+		if (arg0 != null) {
+			long deadline = arg0.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// Never lock the trigger for longer than a full countdown, even if the saved
+				// deadline comes from a clock that has since restarted.
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -391,10 +413,9 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// The timer is built once and reused on later successful
-									// requests, each start() counting again from 60 seconds.
-									initCountDownTimer();
-									countDownTimer.start();
+									// Each successful request starts a fresh countdown of the
+									// full period, replacing any countdown still running.
+									startCountDown(COUNT_DOWN_MILLIS);
 								} else {
 									setVerifyCodeEnabled(true);
 								}
@@ -416,30 +437,42 @@
 		}
 	}
 
-	private void initCountDownTimer() {
-		if (countDownTimer == null) {
-			// 60 000 ms in total with a tick every 1 000 ms.
-			countDownTimer = new CountDownTimer(60*1000, 1*1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					long totalSeconds = millisUntilFinished / 1000;
-					// second is totalSeconds mod 60 and is zero-padded to two digits: 59 999 ms
-					// left gives 59 and the label "59秒后重发", while 5 400 ms left gives 5 and
-					// "05秒后重发".
-					long second = totalSeconds - (totalSeconds / 60) * 60;
-					getVerifyCodeView.setText((second < 10 ? "0" + second : String.valueOf(second)) + "秒后重发");
-				}
-
-				@Override
-				public void onFinish() {
-
-					// The label switches to the resend text and the trigger is re-enabled for a
-					// new request.
-					getVerifyCodeView.setText("重新发送");
-					setVerifyCodeEnabled(true);
-				}
-			};
-		}
+	/**
+	 * Starts the resend countdown for the given time: cancels any countdown already running,
+	 * records the deadline for the instance state, disables the trigger and starts a new timer.
+	 *
+	 * @param millisInFuture time until the trigger is re-enabled
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		setVerifyCodeEnabled(false);
+		// millisInFuture in total with a tick every 1 000 ms; start() delivers the first tick at
+		// once, so the label changes immediately.
+		countDownTimer = new CountDownTimer(millisInFuture, 1*1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long totalSeconds = millisUntilFinished / 1000;
+				// second is totalSeconds mod 60 and is zero-padded to two digits: 59 999 ms
+				// left gives 59 and the label "59秒后重发", while 5 400 ms left gives 5 and
+				// "05秒后重发".
+				long second = totalSeconds - (totalSeconds / 60) * 60;
+				getVerifyCodeView.setText((second < 10 ? "0" + second : String.valueOf(second)) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+
+				// The countdown is over, so nothing is left to resume; the label switches to the
+				// resend text and the trigger is re-enabled for a new request.
+				countDownDeadline = 0;
+				getVerifyCodeView.setText("重新发送");
+				setVerifyCodeEnabled(true);
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/**
@@ -448,13 +481,22 @@
 	 */
 	private void setVerifyCodeEnabled(boolean enabled) {
 		getVerifyCodeView.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; onCreate resumes it from this deadline.
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks that would otherwise update getVerifyCodeView after the
-		// screen is gone; clearing the field makes a later initCountDownTimer build a fresh timer.
+		// screen is gone; clearing the field leaves no stale timer for startCountDown to cancel.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
